In the warranty product list, the quantity in a row is only written when someone taps plus or minus, so a freshly drawn row doesn't show the count its product actually holds. The button shading is also unreliable: minus turns dark on any plus tap, even at a count of 1, and plus never looks exhausted at the stock limit. Each row should always show the stored count, with either button greyed whenever tapping it would do nothing. A count or stock value that isn't a number should leave the affected buttons grey and idle rather than crash.

The quantity part of a row has three pieces on screen: the number in goods_num, the minus button reduce_num and the plus button increase_num. All three should follow from two values on the product, its shopping cart count and its SKU quantity. In the present code they follow from whatever was tapped last in that particular view, and that is the root of what looks wrong.

The clearest gap is the number itself. In bind, the small text is set and the code then moves straight on to wiring the minus button. The setText calls on goods_num sit inside the two click handlers, each behind a condition that the count really changes. So a product that arrives with a count of "4" is drawn with whatever text the layout gives goods_num, and the 4 stays hidden until a successful tap turns it into 3 or 5.

This also affects counts the user has already changed. The host takes the adapter's list through getList and hands it back through setData, which presumably redraws the rows. The product keeps its new count, but a newly created row view has no tap behind it and falls back to the layout's text. Checkout and the totals presumably work from the stored value, so the user could be charged for a number the row doesn't show. That makes this more than a cosmetic problem.

The shading has the same origin. The minus handler picks dark or light grey according to the count it has just produced, which is right at that moment. The plus handler, however, darkens minus before it compares the count with the stock. With a count of "1" and a quantity of "1", a plus tap leaves the count at 1 and still paints minus in #2E2D2D, as if it could now be used. A following minus tap goes to the else branch and only greys the button again.

Plus has no shading at all in these handlers. With a count of "3" and a quantity of "3" the condition is false and the tap does nothing, but nothing on the button says why. Since minus already uses light grey to mean that it has reached its end, using the same signal on plus is the natural completion. I use the same two colour values for both, so the pair reads consistently. The one visible side effect is that an active plus is now explicitly #2E2D2D, which may differ slightly from the layout's own colour.

The smallest repair would be one setText on goods_num in bind and a moved colour call in the plus handler. That fixes the first symptom but leaves the rules for the limits spread over bind and two handlers, each free to drift. I prefer to state each rule once. canReduce answers whether the count is above the minimum, and canIncrease answers whether it is below the SKU quantity. The handlers ask these questions before acting, and the drawing code asks the same ones to choose colours, so a button is grey exactly when its tap would be refused.

Drawing goes into showCount, which writes the stored count and shades both buttons. bind calls it, and so does changeCount after a tap. changeCount stores the new value on the bean, redraws, and then calls chagePrice. Storing before asking the host matters, because the existing comment says chagePrice reads the counts from the beans. I keep that order and carry the explanation over to the new method.

I also considered calling notifyItemChanged after each tap and letting bind do the redraw. It would give a single drawing path too, but it would rebind the whole row, image included, for a change of one number. Updating the three views directly is lighter and closer to what the handlers do today, so the redraw stays local to the holder.

There is one trap in shading at bind time. Today the strings are parsed only on a tap, and the comment says a non-numeric value throws NumberFormatException. If bind simply parsed them, a product with an empty quantity would go from failing on a tap to failing as soon as its row appears, which is worse. So both checks catch NumberFormatException and answer false. The row draws, the affected button is grey, and a tap on it does nothing.

The two buttons degrade separately. If only the SKU quantity is unreadable, canReduce never looks at it, so a count of "4" can still go down and only plus is idle. If the count itself is unreadable, both buttons are grey, and goods_num shows the stored text as it is, or nothing when the count is absent. I don't invent a 1 in that case, because the host would still hold something else. Whether the host's own calculations cope with such a value has to be checked there.

Take a count of "2" and a quantity of "3". At present the row comes up with the layout's number and colours. A plus tap stores "3", writes it to goods_num, darkens minus and calls chagePrice, while plus looks as it did before. With the new code the row comes up showing 2 with both buttons dark. The plus tap stores "3", shows it, turns plus light grey and calls chagePrice once. Another plus tap changes nothing in either version.

With "1" and "1" the new row starts with 1 on screen and both buttons in #E4E3E3. Neither tap touches the bean or reaches chagePrice, and minus no longer goes dark after a plus tap. A count already above the stock, say "5" against "3", behaves as before: plus is refused because 5 is not less than 3, and minus steps down to 4. I don't clamp it, since silently altering a stored count at draw time would change the order without anyone asking.

The binding step must not cause a recalculation. The comment beside cb_choose relies on binding a row never triggering a price recalculation, and showCount respects that, because it only reads the product and sets views. For the quantity buttons, the call to chagePrice lives in changeCount alone, which is reached only from a tap that passed its check. The ActionInterface methods and the adapter's public methods keep their signatures, so the host compiles as it is.

A test should bind a product with "4" and "9" and expect the text 4 with both buttons dark before any tap. It should then cover the two limits, "1" and "1" as well as "3" and "3", checking colours, the stored count and that chagePrice isn't called on a refused tap. One accepted tap in each direction should call it exactly once with the bean already updated. Finally, a row with a quantity that isn't a number should bind, keep minus working and ignore plus.

@@ -1,6 +1,7 @@
 /*
  * Shows the coupon-eligible products as rows and keeps the caller's product list as state that
- * both the rows and the host read and change. The quantity buttons and the per-row checkbox edit
+ * both the rows and the host read and change. Each row draws its count and the shade of its
+ * quantity buttons from the product bean. The quantity buttons and the per-row checkbox edit
  * the product beans in place, then ask the ActionInterface host to recompute the totals. The
  * buy-now button opens checkout with just that row. setActionInterface must be called before
  * setData, because setData immediately asks the host for the price and count of the chosen items.
@@ -33,6 +34,17 @@
 import java.util.List;
 
 public class WarrantyNewShopListAdapter extends RecyclerView.Adapter<WarrantyNewShopListAdapter.WarrantyShopListHolder> {
+    /**
+     * Text colours of a quantity button: dark while a tap changes the count, light grey once the
+     * count has reached that button's limit.
+     */
+    private static final int COLOR_BUTTON_ACTIVE = Color.parseColor("#2E2D2D");
+    private static final int COLOR_BUTTON_INACTIVE = Color.parseColor("#E4E3E3");
+    /**
+     * The lowest count the minus button can reach.
+     */
+    private static final int MIN_COUNT = 1;
+
     private Context context;
     private ActionInterface mActionInterface;
     /**
@@ -182,6 +194,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the count at this position can go down. A count that is not a number cannot.
+     */
+    private boolean canReduce(int position) {
+        try {
+            return Integer.valueOf(list.get(position).getItemsBean().getShoppingCartSkuCount()) > MIN_COUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the count at this position is still below the SKU's getMallSkuQty value. It
+     * cannot go up when either value is not a number.
+     */
+    private boolean canIncrease(int position) {
+        try {
+            int number = Integer.valueOf(list.get(position).getItemsBean().getShoppingCartSkuCount());
+            return number < Integer.valueOf(list.get(position).getItemsBean().getMallSkuQty());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void addSkuToCart(int id, int doBuyNum) {
@@ -229,6 +265,28 @@
             rl_image = itemView.findViewById(R.id.rl_image);
             buy_now = itemView.findViewById(R.id.buy_now);
 
+        }
+
+        /**
+         * Draws the count stored on the bean and greys each quantity button whose tap would leave
+         * that count as it is.
+         */
+        private void showCount(int position) {
+            goods_num.setText(list.get(position).getItemsBean().getShoppingCartSkuCount());
+            reduce_num.setTextColor(canReduce(position) ? COLOR_BUTTON_ACTIVE : COLOR_BUTTON_INACTIVE);
+            increase_num.setTextColor(canIncrease(position) ? COLOR_BUTTON_ACTIVE : COLOR_BUTTON_INACTIVE);
+        }
+
+        /**
+         * Writes the new count back onto the shared bean before asking the host to recompute,
+         * because chagePrice reads the counts from the beans. The click handlers check canReduce
+         * or canIncrease first, so the stored count is known to be a number here.
+         */
+        private void changeCount(int position, int step) {
+            int number = Integer.valueOf(list.get(position).getItemsBean().getShoppingCartSkuCount());
+            list.get(position).getItemsBean().setShoppingCartSkuCount(String.valueOf(number + step));
+            showCount(position);
+            mActionInterface.chagePrice();
         }
 
         public void bind(final int position) {
@@ -244,29 +302,15 @@
             goods_name.setText(list.get(position).getItemsBean().getMallSkuFullName());
             goods_price.setText("¥ " + list.get(position).getItemsBean().getMallSkuOriginPrice());
             goodSkuSmallText.setText(list.get(position).getItemsBean().getMallSkuSmallText());
+            showCount(position);
             reduce_num.setTag(position);
             reduce_num.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count is stored as a string on the item and parsed on each tap; a
-                    // non-numeric value throws NumberFormatException.
-                    int number = Integer.valueOf(list.get(position).getItemsBean().getShoppingCartSkuCount());
-                    // The count never goes below 1. From 2 it becomes 1 and the minus button turns
-                    // light grey; at 1 a tap only greys the button again.
-                    if (number > 1) {
-                        number--;
-                        reduce_num.setTextColor(Color.parseColor("#2E2D2D"));
-                        if (number == 1) {
-                            reduce_num.setTextColor(Color.parseColor("#E4E3E3"));
-
-                        }
-                        // Writes the new count back onto the shared bean before asking the host to
-                        // recompute, because chagePrice reads the counts from the beans.
-                        list.get(position).getItemsBean().setShoppingCartSkuCount(String.valueOf(number));
-                        goods_num.setText(list.get(position).getItemsBean().getShoppingCartSkuCount());
-                        mActionInterface.chagePrice();
-                    } else {
-                        reduce_num.setTextColor(Color.parseColor("#E4E3E3"));
+                    // The count never goes below MIN_COUNT; from 2 it becomes 1 and the minus
+                    // button turns light grey. At 1 the tap changes nothing.
+                    if (canReduce(position)) {
+                        changeCount(position, -1);
                     }
                 }
             });
@@ -274,16 +318,10 @@
             increase_num.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int number = Integer.valueOf(list.get(position).getItemsBean().getShoppingCartSkuCount());
-                    // Darkens the minus button on every plus tap, before the stock check.
-                    reduce_num.setTextColor(Color.parseColor("#2E2D2D"));
                     // Caps the count at the SKU's getMallSkuQty value. With a quantity of "3" and
-                    // a count of 3, the tap changes nothing.
-                    if (number < Integer.valueOf(list.get(position).getItemsBean().getMallSkuQty())) {
-                        number++;
-                        list.get(position).getItemsBean().setShoppingCartSkuCount(String.valueOf(number));
-                        goods_num.setText(list.get(position).getItemsBean().getShoppingCartSkuCount());
-                        mActionInterface.chagePrice();
+                    // a count of 3, the button is grey and the tap changes nothing.
+                    if (canIncrease(position)) {
+                        changeCount(position, 1);
                     }
                 }
             });
